getUString reads past the end of a field whose byte length is odd. The last character takes its low byte from whatever follows the field. If the field ends the buffer, the call fails with an index exception instead of returning a string. It should decode only the complete two-byte characters inside the given length and never touch bytes beyond it.

getUString walks from n_offset in steps of two while i is below n_offset + n_len. Each step reads b_val[i] and b_val[i+1]. The loop bound checks only i, not i+1. With an even n_len the last pair ends exactly at the field boundary. With an odd n_len the final step starts at the field's last byte and reads one byte beyond it. That byte belongs to the next value in the PDU, or does not exist at all. The length comes from the message, so a malformed or truncated field is enough to trigger this. The comment above the loop even says n_len counts bytes, not characters, so an odd count is a possible input rather than an impossible one.

Two examples show the effect. Take the bytes 0x00 0x41 0x00 followed by 0x42 from the next field, with n_offset 0 and n_len 3. Today the loop yields 'A' and then pairs 0x00 with 0x42, returning "AB". The second character was partly taken from outside the field. If the array is only three bytes long, the same call throws an ArrayIndexOutOfBoundsException at index 3. With the bound limited to complete pairs, both cases return "A". The even case 0x00 0x41 0x00 0x42 with n_len 4 still gives "AB", exactly as now.

I considered decoding the dangling byte as a character of its own, as getString does, or padding it with a zero low byte. Either would invent a character from half a code unit, and the result would still not be what the server meant. Reporting it through conversionError is not possible without declaring SQLException on getUString. The getter's private wrapper calls it without handling that exception, so the signature has to stay as it is. That leaves dropping the incomplete byte, and tracing the odd length when tracing is on so the anomaly stays visible during debugging.

To keep everything else unchanged, I leave the StringBuffer capacity as n_len. A negative length therefore still fails the same way it does today, and the leading and trailing trace calls stay where they are. The end of the loop becomes n_offset plus twice n_len / 2. For non-negative lengths that is the offset just past the last complete byte pair inside the field. The comment above the method and the one inside it are updated to say that a trailing single byte is not read. getString needs no change, because it reads exactly one byte per position below its bound.

A test should pin down the cases. An even-length field decodes as before. An odd-length field in the middle of a buffer ignores the byte that follows it. An odd-length field at the very end of the array returns the decoded pairs instead of throwing. A length of 1 returns the empty string.

@@ -121,6 +121,7 @@
     //------------------------------------------------------------------------
     // getUString()
     //   liest je zwei Bytes (high byte zuerst) als ein Zeichen.
+    //   Ein einzelnes Restbyte bei ungeradem n_len wird nicht gelesen.
     final String getUString( byte[] b_val, int n_offset, int n_len )
     {
 		if(traceOn())
@@ -129,11 +130,16 @@
 		StringBuffer sb = new StringBuffer( n_len );
 	
 		// n_len counts bytes, not characters. The four bytes 0x00 0x41 0x00 0x42 yield "AB".
-		for( int i = n_offset; i < n_offset + n_len; i+=2 )
+		// Only complete byte pairs inside the field are decoded: with an odd n_len the last
+		// byte is left alone instead of being paired with the first byte after the field.
+		final int n_end = n_offset + 2 * ( n_len / 2 );
+		for( int i = n_offset; i < n_end; i+=2 )
 		{
 			sb.append(( char )( ((b_val[i] & 0XFF)   << 8) + 
 			                    ((b_val[i+1] & 0XFF) << 0) ));
 	    }
+		if( ( n_len % 2 ) != 0 && traceOn() )
+			println("getUString: odd length " + n_len + ", last byte ignored"); //DEBUG
 		if(traceOn())
 			println("getUString <-- "+ ((sb==null) ? "null" : sb.toString())); //DEBUG	
 	    return sb.toString();
